The spacing of the performer films grid is uneven. Cards in the middle column come out wider than those in the outer two, and when the margin is an odd number of pixels the gaps between cards are a pixel narrower than the outer edges. When the number of films is not a multiple of three, some cards in the row above the last one also get a bottom margin, so that row sits too far from the next. All three columns should hold equally wide cards, to within a pixel, with one full margin at every edge and gap, and only the real last row should have bottom spacing.

The bind code lays each card out with a left, top, right and bottom margin chosen from its position. Column 0 gets the full margin on the left and half on the right, column 1 gets half on both sides, and column 2 gets half on the left and the full margin on the right. The bottom margin goes to any position at or beyond getItemCount() - 3. Both rules look reasonable, but each goes wrong for ordinary inputs, and the results show on screen as a grid that is slightly out of true.

The width problem comes from what the margins add up to within a cell. The card is MATCH_PARENT, so it takes whatever its cell leaves after the left and right margins. The three columns probably come from a grid layout manager that hands out cells of equal width, or nearly so. With a margin of 16, the outer columns give up 24 pixels each and the middle column gives up only 16. In a cell 120 pixels wide that means cards of 96, 104 and 96. The gaps are right, but the middle card is 8 pixels wider than its neighbours.

Odd margins add a second, smaller fault. With a margin of 15, margin / 2 is 7 on both sides of a gap, so neighbouring cards sit 14 pixels apart while the outer edges get 15. The existing comment openly mentions this truncation. Giving one side of the gap the remaining pixel would repair that on its own, but it would leave the wider middle card as it is, so I don't want to stop at patching the halves.

What I want instead is for every column to give up the same total. A row of three cards needs four full margins across it: two edges and two gaps. Shared evenly, each cell gives up four thirds of a margin. That leads to a left margin of the full margin minus column thirds of it, and a right margin of column plus one thirds. Column 0 still starts with the full margin on the left and column 2 still ends with the full margin on the right, so the outer edges of the grid do not move.

The order of the integer arithmetic matters here. I multiply by the column before dividing, and the left side subtracts exactly the same truncated amount that the previous column has on its right. Whatever is rounded away on one side of a gap is therefore given back on the other, and the two always sum to one whole margin. Rounding can still make the column totals differ, but by one pixel at most, which is as even as whole pixels allow when the margin does not divide by three.

With a margin of 16, column 0 then gets 16 and 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. Both gaps are 16, and in the same 120 pixel cells the cards measure 99, 99 and 98 instead of 96, 104 and 96. With a margin of 15 the pairs are 15 and 5, 10 and 10, 5 and 15, so both gaps become 15 where they are 14 today, and all three cards measure exactly 100.

The last-row rule fails for a different reason: the final three positions are the final row only when that row is full. With 7 items the threshold is 4, so positions 4, 5 and 6 all get a bottom margin, although 4 and 5 belong to the second row. That row then has an extra margin beneath it on top of the one above the next row, while position 3 beside them has none. Comparing row numbers settles it: position 6 is in row 2, the final item is in row 2, and positions 4 and 5 are in row 1.

Full grids keep the bottom spacing they have now. With 9 items the last row is still positions 6, 7 and 8, and the existing comment's example stays valid. With one or two items everything is in row 0 and still gets the bottom margin, just as the negative threshold gives today. I keep getItemCount() as the source of the count, so that part of the rule does not shift.

The filmography fragment builds the adapter with a context, the performer, a target width and height, and a click listener, and none of that needs to change. The visible effect for it is limited to spacing: outer cards grow a little, the middle one shrinks, and the misplaced bottom margins go. The poster size it passes in is probably used only for choosing the image to request, so I leave it alone. The comments describing halves and the final three positions would become false, so they have to be rewritten along with the logic.

A test should bind cards and read the layout params back. For margins of 15 and 16 it should check that the left margin of column 0 and the right margin of column 2 equal the margin, that each right margin plus the next left margin equals it too, and that the column totals differ by no more than one. For the bottom margin, counts of 7, 8 and 9 cover every remainder, with 1 and 2 as the small cases, and a card rebound in another column should carry only its new margins.

@@ -3,7 +3,8 @@
  * role, and reports card taps by position and poster view. Films are read from the performer
  * passed to the constructor, not from the base adapter's items. Positions are used as indexes into
  * that film list, so the inherited item count must not exceed its size. Poster size comes from the
- * width and height passed in, and the spacing between cards comes from a dimension resource.
+ * width and height passed in, and the spacing between cards comes from a dimension resource and is
+ * shared out so that the cards of all three columns are equally wide, to within a pixel.
  */
 package com.brabelio.material.adapter;
 
@@ -29,6 +30,11 @@
 
 public class PerformerDetailsFilmsAdapter extends BaseRecyclerAdapter<PerformerFilm>
 {
+    /**
+     * Number of cards in a full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Performer performer;
     /**
      * Kept here and used as the context for image loads in onBindItemViewHolder.
@@ -42,7 +48,8 @@
     private int posterWidth;
     /**
      * The horizontal app margin in whole pixels, since getDimensionPixelOffset truncates the
-     * fraction.
+     * fraction. It is both the space at the outer edges of the grid and the gap between two
+     * neighbouring cards.
      */
     private int margin;
     private OnFilmClickListener listener;
@@ -131,29 +138,15 @@
             cell.Role.setVisibility(View.GONE);
         }
 
-        // Any of the final three positions counts as last-row; with 9 items, positions 6, 7 and 8
-        // get the bottom margin.
-        boolean isLastRow = position >= (getItemCount() - 3);
-
-        // Three-column grid: outer edges get the full margin, inner gaps half of it,
+        // Only cards in the same row as the final item count as last-row; with 9 items, positions
+        // 6, 7 and 8 get the bottom margin, with 7 items only position 6 does.
+        boolean isLastRow = position / COLUMN_COUNT == (getItemCount() - 1) / COLUMN_COUNT;
+
+        // Three-column grid: outer edges and inner gaps all measure one full margin,
         // and the last row also gets a bottom margin.
+        int column = position % COLUMN_COUNT;
         FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The column is position % 3. With a margin of 16, column 0 gets left 16 and right 8,
-        // column 1 gets 8 and 8, and column 2 gets 8 and 16, so neighbouring cards end up 16
-        // apart, the same as the outer edges. An odd margin such as 15 gives halves of 7 because
-        // of integer division.
-        if (position % 3 == 0)
-        {
-            cardLayoutParams.setMargins(margin, margin, (margin / 2), isLastRow ? margin : 0);
-        }
-        else if (position % 3 == 1)
-        {
-            cardLayoutParams.setMargins(margin / 2, margin, (margin / 2), isLastRow ? margin : 0);
-        }
-        else
-        {
-            cardLayoutParams.setMargins(margin / 2, margin, margin, isLastRow ? margin : 0);
-        }
+        cardLayoutParams.setMargins(getLeftMargin(column), margin, getRightMargin(column), isLastRow ? margin : 0);
         // Fresh params on each bind keep a recycled card from carrying the margins of its previous
         // column.
         cell.CardView.setLayoutParams(cardLayoutParams);
@@ -171,6 +164,24 @@
     public void onItemRecycled(RecyclerView.ViewHolder viewHolder, int position)
     {
 
+    }
+
+    /**
+     * Left margin of a card in the given column. It takes off exactly what the previous column has
+     * on its right, so the two always add up to one margin, whatever the division truncates.
+     */
+    private int getLeftMargin(int column)
+    {
+        return margin - column * margin / COLUMN_COUNT;
+    }
+
+    /**
+     * Right margin of a card in the given column. With a margin of 15, the columns get left and
+     * right margins of 15 and 5, 10 and 10, and 5 and 15, so each card gives up 20 in total.
+     */
+    private int getRightMargin(int column)
+    {
+        return (column + 1) * margin / COLUMN_COUNT;
     }
 
     /**
